The race tests cover the revive offer on level 2 only for the paid answer. Nothing checks what happens when the player turns the offer down, so a regression that restarts the level anyway, or leaves the game stuck in the dialog, would go unnoticed. I want a case where the revive offer is declined and the race ends at the main menu. Reaching the offer takes several steps, so the refusal case and the existing paid case should share that path rather than repeat it. The paid case should also confirm that the restarted level scrolls again.

The file drives race mode through GameDriver. Each test calls startRace, which pays activation, picks race from the menu, accepts the purchase dialog and waits for state 15. The revive test then uses clearLevelAs(1) to reach level 2 and awaitRunning. It scrolls the map to -700 so the hero reaches the pit, waits for state 68 and checks that the dialog title is "死亡复活". Only after all that does it answer true and check that level 2 restarted at map x 0.

The gap is on the other side of that dialog. The class javadoc promises "the revive offer", but only the accepted branch is exercised. A declined offer is at least as likely to break. The game could keep the player in state 68, restart the level for free, or drop into some other state, and no test would notice. The fail banner and level-1 pit tests both end with awaitState(1, 10). So "back to the main menu" is already how this file states that a race has ended, and a refusal should probably end the same way.

Reaching the dialog takes seven calls. If I copied them into a second test, the two copies could drift apart; for example, one could change the pit offset and the other not. So I pull the path into a private helper next to clearLevelAs. It runs startRace, awaitRunning, clearLevelAs(1), awaitRunning, scrollTo(-700) and awaitState(68, 10), then checks the dialog title. Both revive tests call it and differ only in the answer they give.

I also considered a helper that takes the level as a parameter, so the revive offer could be tested on level 16 as well. The -700 pit offset is only documented as the pit's position on level 1, and the level-2 test relies on it holding there too. I do not know that later maps put the pit in the same place. A level-16 case would rest on a guess, so the helper stays fixed to level 2, which is the case the existing comments already describe.

Inside the helper I add one check: the level reads 2 while the dialog is open. The paid test already checks level 2 after the restart. Checking it at the dialog too pins that the offer belongs to the level the hero fell on, and not to a level already bumped or reset. This adds a check and loosens none, and it holds for the accepted path the file already tests.

The existing paid test keeps every assertion it has: state 15 within 5 seconds, level 2 and map x 0. At the end I add a wait for mapX() below -40 within 3 seconds, the same form the level-2 clear test uses for "level 2 scrolling". At present, a paid revive that showed level 2 with the hero standing at x 144 and the world frozen would pass. After the change it fails, because nothing moves the map past -40.

The new test calls the helper, answers false and waits for state 1 within 10 seconds. Under the current file this path has no test at all. With the new test, a refusal that leaves the game in state 68 times out, and so does a refusal that quietly restarts level 2 in state 15. Only a return to the main menu passes. I do not assert anything about coins or the level after the refusal, because the main menu may reset them, and nothing in this file says how.

The timeouts follow the neighbouring tests. The helper keeps 10 seconds for the fall to reach state 68, as the old test did. The refusal uses the same 10 seconds the other "ends at the main menu" tests use. The paid path keeps its 5 seconds for state 15 and 3 seconds for the scroll, matching the level-2 scrolling wait.

The comments must stay true. The file header describes the helpers, so it gains a sentence on the revive helper. The class javadoc changes from "the revive offer" to say the offer is either paid or declined. The comment that explained the accepted answer inside the old test splits in two. The part about the dialog moves into the helper, and the part about the restart stays with the answer(true) call.

GameDriver's answer takes a boolean, and the purchase flow already calls answer(true), so answer(false) needs nothing new. The helper throws Exception like every other helper here. No import changes, and the close method still gets a game, because startRace runs inside the helper before anything can fail.

@@ -4,7 +4,8 @@
  * In race the hero runs in to x 144 and then the world scrolls with no key held. The helpers read
  * the map's offset, the coin count and the current level's entry in coinTargets, and scrollTo
  * jumps ahead to the pit or the map's end. clearLevelAs meets a level's target by setting the
- * coins directly, so tests can reach later levels without playing them.
+ * coins directly, so tests can reach later levels without playing them. fallIntoThePitOnLevelTwo
+ * brings a test to the revive offer on level 2, so the paid and the declined answers share one path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Race mode: starting it, running its levels, the coin target at the map end, failing, the revive offer and the finish. */
+/** Race mode: starting it, running its levels, the coin target at the map end, failing, the revive offer paid or declined and the finish. */
 public class RaceModeTest {
     private GameDriver game;
 
@@ -67,6 +68,22 @@
         game.await("level clear", 10, () -> game.getInt("playPhase") == 20);
         // Waits for the level number to go up by one after the clear.
         game.await("the next level", 5, () -> game.getInt("level") == level + 1);
+    }
+
+    /** From a new race: clears level 1, runs level 2 into the pit and waits for the revive offer, state 68. */
+    private void fallIntoThePitOnLevelTwo() throws Exception {
+        startRace();
+        awaitRunning();
+        // clearLevelAs(1) clears level 1 and starts level 2.
+        clearLevelAs(1);
+        awaitRunning();
+        scrollTo(-700);
+        // On level 2 the fall opens the revive dialog, state 68; its title is checked before any
+        // answer is given.
+        game.awaitState(68, 10);
+        assertEquals("死亡复活", game.dialogTitle());
+        // The offer belongs to the level the hero fell on.
+        assertEquals(2, game.getInt("level"));
     }
 
     @Test
@@ -139,21 +156,24 @@
 
     @Test
     public void fallingIntoThePitOnLevelTwoOpensTheReviveOfferAndAPaidReviveRestartsTheLevel() throws Exception {
-        startRace();
-        awaitRunning();
-        // clearLevelAs(1) clears level 1 and starts level 2.
-        clearLevelAs(1);
-        awaitRunning();
-        scrollTo(-700);
-        // On level 2 the fall opens the revive dialog, state 68; the accepted answer brings back
-        // state 15 with level 2 restarted at map x 0.
-        game.awaitState(68, 10);
-        assertEquals("死亡复活", game.dialogTitle());
+        fallIntoThePitOnLevelTwo();
+        // The accepted answer brings back state 15 with level 2 restarted at map x 0.
         game.answer(true);
         game.awaitState(15, 5);
         assertEquals(2, game.getInt("level"));
         assertEquals(0, mapX());
         awaitRunning();
+        // The restarted level scrolls again with no key held.
+        game.await("level 2 scrolling after the revive", 3, () -> mapX() < -40);
+    }
+
+    @Test
+    public void decliningTheReviveOfferOnLevelTwoEndsTheRaceAtTheMainMenu() throws Exception {
+        fallIntoThePitOnLevelTwo();
+        // The refused answer ends the race: level 2 is not restarted and state 1, the main menu,
+        // follows.
+        game.answer(false);
+        game.awaitState(1, 10);
     }
 
     @Test
